The result that WeChat callbacks relay inside the app says only whether the call worked: a converted result code and an error string. A receiver cannot tell a login result from a payment or share result. It cannot match the result to the request it made. For a login it never receives the authorization code, which is the whole point of a login. The relayed result should also carry the response type and transaction, and for logins the authorization code and state. Entry activities that extend this class should be able to add their own data. Existing receivers must keep working unchanged.

Right now `onResp` builds one anonymous `Intent` with the action `"action_wechat_result"` and two extras: `"wechat_result_code"`, which holds the value of `covertResultCode(resp.errCode)`, and `"wechat_result_str"`, which holds `resp.errStr`. It sends that through `LocalBroadcastManager` and finishes. Everything else on the `BaseResp` is dropped at that point. That includes the response type, the transaction string the caller set on its request, and, for a login response, the authorization code the app has to exchange on its server.

In this program the class is the base of two entry activities, `WXEntryActivity` and `WXPayEntryActivity`. So one broadcast action carries results of different kinds. A receiver registered for `"action_wechat_result"` gets a number and a string and has to guess which flow they belong to. If a login and a share are both in flight, the receiver cannot even tell them apart. The methods here are `final`, which is reasonable because the SDK wiring should not be overridden. But it also means a subclass has no way to attach anything to the broadcast.

The fix rests on data the SDK already hands over. `BaseResp` exposes `getType()` and the public `transaction` field. Both can go onto every broadcast. When the response is a `SendAuth.Resp`, its `code` and `state` fields are the login payload, and they belong on the broadcast too. That needs one new import, from the opensdk `modelmsg` package, which the file does not use yet. I put the new values under new extra keys: `"wechat_result_type"`, `"wechat_result_transaction"`, `"wechat_auth_code"` and `"wechat_auth_state"`. The two existing keys and the action string keep their exact values. I move all seven strings into public constants so receivers can reference them instead of retyping literals. Since the values are identical, any receiver that uses the raw strings today keeps working.

For the subclass side, I considered removing `final` from `onResp` and letting subclasses override it. That would allow a subclass to skip the broadcast or the `finish()` call, which breaks the relay contract. A narrow protected hook is better. It receives the `BaseResp` and the `Intent` that is about to be sent, does nothing by default, and runs after the built-in extras are set and before the broadcast goes out. A subclass can add extras or read the response, but it cannot stop delivery. `onResp` stays `final`.

Take a login that succeeds, with `errCode` 0, `code` "abc" and `state` "login". Today the receiver sees result code 0 and whatever `errStr` holds, and the code "abc" is lost. After the change, the same broadcast also carries the type from `getType()`, the transaction echoed back, the auth code "abc" and the state "login". Now take a payment the user cancels, with `errCode` -2. Today that gives result code -2 and the error string. After the change it gives the same two values plus the payment type and transaction, and no auth extras, because the response is not a `SendAuth.Resp`.

Some edge cases follow from that. For a failed or cancelled login, `code` is probably null, and `putExtra` with a null String is fine; `getStringExtra` then returns null, which is the honest answer. If a request never set `transaction`, that extra is null in the same way. `covertResultCode` is untouched, so an unknown code such as 5 still becomes -1. The ordering of broadcast then `finish()` also stays.

Nothing else in the file needs to change. `onCreate`, `onNewIntent` and `onDestroy` keep their current behaviour. The header comment describes what `onResp` broadcasts, so it needs a sentence about the new extras and the hook, or it will understate the contract. The two entry activities compile as they are, because the hook has a default body and every existing member keeps its signature.

A test should send a `SendAuth.Resp` with a known code and state through `onResp`. With a registered local receiver, it should assert that the action, the converted result code, the error string, the type, the transaction, the auth code and the state all arrive. A second case should use a non-auth response and check that the auth keys are absent. A third case should use a subclass that overrides the hook, and check that its extra shows up on the same broadcast.

One thing I still have to check is whether the receivers in the app read the extras by literal string. They probably do, since there are no constants today. That is exactly why the existing key values must not change even as constants are introduced.

@@ -3,7 +3,8 @@
  * onNewIntent pass the incoming intent to an IWXAPI built with WeChatApiFactory.APP_ID, so
  * WeChatApiFactory.init must run first. onResp broadcasts action_wechat_result through
  * LocalBroadcastManager with a converted result code and the error string, then finishes the
- * activity.
+ * activity. The broadcast also carries the response type and transaction, plus the authorization
+ * code and state for login responses; subclasses may add further extras through onFillResult.
  */
 package org.dalmemex.opensdkhelper.wechat;
 
@@ -15,11 +16,20 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXCallBackActivity extends Activity implements IWXAPIEventHandler {
+    public static final String ACTION_WECHAT_RESULT = "action_wechat_result";
+    public static final String EXTRA_RESULT_CODE = "wechat_result_code";
+    public static final String EXTRA_RESULT_STR = "wechat_result_str";
+    public static final String EXTRA_RESULT_TYPE = "wechat_result_type";
+    public static final String EXTRA_TRANSACTION = "wechat_result_transaction";
+    public static final String EXTRA_AUTH_CODE = "wechat_auth_code";
+    public static final String EXTRA_AUTH_STATE = "wechat_auth_state";
+
     private IWXAPI api;
 
     @Override
@@ -44,12 +54,28 @@
 
     @Override
     public final void onResp(BaseResp resp) {
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent()
-                        .setAction("action_wechat_result")
-                        .putExtra("wechat_result_code",covertResultCode(resp.errCode))
-                        .putExtra("wechat_result_str",resp.errStr));
+        Intent result = new Intent()
+                .setAction(ACTION_WECHAT_RESULT)
+                .putExtra(EXTRA_RESULT_CODE, covertResultCode(resp.errCode))
+                .putExtra(EXTRA_RESULT_STR, resp.errStr)
+                .putExtra(EXTRA_RESULT_TYPE, resp.getType())
+                .putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code)
+                    .putExtra(EXTRA_AUTH_STATE, authResp.state);
+        }
+        onFillResult(resp, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         finish();
+    }
+
+    /**
+     * Lets a subclass put further extras on the result broadcast before it is sent.
+     * The default does nothing.
+     */
+    protected void onFillResult(BaseResp resp, Intent result) {
+
     }
 
     @Override
